The upload service reports back through the activity's callback object, and those calls arrive on whatever thread the service or the binder uses. They go straight into the local videos fragment, and one of them shows a dialog, without ever switching to the main thread. View updates and dialogs from a background thread are unsafe. Reports that arrive after the screen is destroyed can still hit a dead context. Frequent progress reports also cost one fragment update each.

All service reports should reach the screen on the main thread. They should be ignored once the activity is destroyed. Bursts of progress for a video should fold into its latest value.

The activity registers `uploadCallback` with the upload service in `onServiceConnected`, and every report from the service goes through its methods: `reportResult`, `reportProgress`, `getShareUrl`, `getLastError` and `getShareStatus`. Each of them calls straight into the activity. `reportResult` and `getShareUrl` call `updateShareState`, and `reportProgress` calls `updateUploadProgress`. Both of those look up the local fragment and call its state methods (`shareSuccess`, `waiting`, `notifyProcess` and so on). `getLastError` builds and shows a two-button dialog with `DialogUtils.showTwoButtonDialog`.

Nothing in these methods hands the work to the main thread. A stub method runs on a binder pool thread when the service is in another process. If the service is in this process, it runs on the thread the service called from, which is probably its upload worker. In neither case is that the UI thread. So a fragment gets list and view updates from a background thread, and a dialog is created off the main thread, which the platform normally refuses with an exception. The `isAdded()` check in the two update methods reduces this a little, but it says nothing about the thread.

A second gap is the lifetime. `onPause` unbinds but never unregisters the callback. The service probably keeps the binder it was given, so reports can keep arriving while the activity is paused, and also after it is destroyed. After `onDestroy`, `getLastError` would try to show a dialog on a dead window. The share state methods would look up a fragment through a pager adapter that belongs to a finished activity.

The third point is volume. `reportProgress` is probably called many times per upload. Each call becomes a separate `notifyProcess` call. Once the work moves to the main thread, that would mean one queued message per report, and the queue could fall behind the real upload.

I route every screen-touching report through one place that posts to a `Handler` on the main looper. The runnable checks a destroyed flag again when it actually runs, because a report can be queued just before `onDestroy` and run after it. `onDestroy` sets the flag, removes everything still queued on that handler, and clears the progress bookkeeping. I considered the built-in `runOnUiThread` instead. It runs the task inline when the caller is already on the main thread and otherwise posts to a handler that cannot be cleared from outside. A private handler lets `onDestroy` drop what is pending in one call, and the check at run time handles the rest.

Share state reports keep their order. Each `reportResult` and `getShareUrl` call posts its own runnable, so the fragment sees the states in the order the service sent them. `updateShareState` itself stays as it is: the same code mapping and the same `isAdded()` check, only called on the main thread now. In `getShareUrl`, the `sendEmptyMessage(1002)` to `xxApplication.mainHandler` stays where it is. Sending a message to a handler is safe from any thread, and moving it would only delay it. Only the state-8 update is posted.

For progress I keep a small map from video path to the newest value that has not been shown yet. When a report comes in, I store the value. If the path was not in the map before, I post one runnable for it. That runnable removes the entry and passes the value it finds to `updateUploadProgress`. A path is in the map exactly while a runnable for it is queued, so any number of reports between two main-thread turns cost one fragment call, and that call shows the latest value. The map is touched from the reporting thread and from the main thread, so every access is synchronized on the map itself. It is a plain `HashMap` written in the file's pre-diamond style, and it needs a new import next to `ArrayList`.

An example. Suppose `reportProgress("/a.mp4", p)` is called 50 times in a row with p going from 0.02 to 1.0, faster than the main thread runs. Today that gives 50 calls to `notifyProcess` on the reporting thread. With the new code, the first call stores 0.02 and posts one runnable, and the other 49 only overwrite the stored value. When the runnable runs it finds 1.0 and makes one `notifyProcess("/a.mp4", 1.0)` call on the main thread. If the main thread keeps up, it will be a few calls with intermediate values instead, never more than the number of reports.

A second example. Suppose `reportResult("/a.mp4", 7, url)` arrives after the user has left the screen and `onDestroy` has run. Today `updateShareState` runs at once on the binder thread and depends on whatever the dead pager adapter still returns. A `getLastError` at that moment would try to show a dialog on a destroyed activity. With the new code, the post is skipped because the flag is already set. If the report was queued just before destruction, `removeCallbacksAndMessages(null)` drops it, and the check at run time would stop it anyway. For the dialog I also skip it when `UserVideoActivity.this.isFinishing()` is true. I qualify that call explicitly because the runnable sits inside the stub subclass.

`getShareStatus` stays on the calling thread on purpose. It calls `killUploadService`, which busy-waits until `isUploadServiceActive` turns false. Posting that to the main thread would freeze the UI for as long as the service takes to stop. It does clear `uploadService` from a background thread, though, while `startUpload`, `cancelTask` and `onPause` read it on the main thread. So I mark the field `volatile`, so that the null it writes is seen promptly and `startUpload` really falls back to the pending queue. The field keeps its name and type, so nothing that reads it changes.

Edge cases. Progress and state for the same path share one handler, so the order between them holds at the moment of posting. The one exception is that a queued progress runnable reads whatever value is newest when it runs, which may include a report that came after a later-posted state. That can only move progress earlier, never after the state. A report that arrives after destruction returns early and may leave a stale map entry. That matters only for an activity that will not come back. All callback methods still return null and throw nothing new, so the service sees the same results as before.

What else needs to change: two new imports (`Handler`, `Looper`), the new fields placed next to `uploadCallback`, the `onDestroy` override placed beside `onPause`, and the posting and progress helpers next to the update methods. The callback's class comment also has to say that screen work now goes through the main thread and that `getShareStatus` does not. The file header and the comment on `uploadCallback` stay true, with one extra sentence on the latter.

A test should pin down four things. A report from a background thread reaches the fragment on the main looper. Several progress reports before the looper runs produce one `notifyProcess` with the last value. Share states arrive in the order they were sent. After `onDestroy`, neither a state report nor `getLastError` reaches the fragment or shows a dialog. A further check is that `getShareStatus` still clears `uploadService` and returns without needing the main looper to turn.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,7 @@
 import com.xxnews.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observer;
 
 public class UserVideoActivity extends FragmentActivity implements ViewPager.OnPageChangeListener
@@ -50,7 +53,11 @@
 	private XXTabIndicator tabIndicator;
 	private boolean editMode = false;
 
-	IFileUploadService uploadService ;
+	/**
+	 * Volatile because getShareStatus clears it from the service's calling thread while the main
+	 * thread reads it in startUpload, cancelTask and onPause.
+	 */
+	volatile IFileUploadService uploadService ;
 
 	Context context;
 	UserVideoDao uploadHelper;
@@ -295,6 +302,20 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Reports still queued for the main thread would reach a fragment and a context that are
+		// gone, so they are dropped here; later ones are dropped by postToScreen.
+		screenDestroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		synchronized (latestProgress)
+		{
+			latestProgress.clear();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * BIND_AUTO_CREATE makes bindService create the service if it is not already running.
 	 */
@@ -377,9 +398,26 @@
 
 	/**
 	 * Registered with the service in onServiceConnected, and it is the path for all
-	 * service-to-screen reports.
+	 * service-to-screen reports. Its reports reach the screen through postToScreen.
 	 */
 	IFileShareCallback uploadCallback = new UploadCallback();
+
+	/**
+	 * Service reports arrive on a binder or service thread; everything that touches the fragment,
+	 * the top bar or a dialog is posted here so it runs on the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set in onDestroy. Posted reports check it and are dropped once the screen is gone.
+	 */
+	private volatile boolean screenDestroyed = false;
+
+	/**
+	 * Latest progress per video path that has not been shown yet. A path is present only while a
+	 * runnable for it is queued, so a burst of reports costs one main-thread update.
+	 */
+	private final HashMap<String, Double> latestProgress = new HashMap<String, Double>();
 
 	/**
 	 * Maps a share state code to one fragment call, for example reportResult(path, 7, url) ends in
@@ -431,6 +469,62 @@
 	
 	
 
+	/**
+	 * Runs the task on the main thread, or drops it if the activity is destroyed by the time it
+	 * would run.
+	 */
+	private void postToScreen(final Runnable task)
+	{
+		if (screenDestroyed)
+		{
+			return;
+		}
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!screenDestroyed)
+				{
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the newest progress for a path and queues one main-thread update for it if none is
+	 * queued yet. The queued update shows whatever value is newest when it runs.
+	 */
+	private void queueProgress(final String videoPath, double progress)
+	{
+		boolean queued;
+		synchronized (latestProgress)
+		{
+			queued = latestProgress.containsKey(videoPath);
+			latestProgress.put(videoPath, progress);
+		}
+		if (!queued)
+		{
+			postToScreen(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Double latest;
+					synchronized (latestProgress)
+					{
+						latest = latestProgress.remove(videoPath);
+					}
+					if (latest != null)
+					{
+						updateUploadProgress(videoPath, latest);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -448,31 +542,47 @@
 	
 	/**
 	 * Every method returns null, and the service's calls are turned into screen updates or actions
-	 * on this activity.
+	 * on this activity. Screen updates and dialogs are posted to the main thread through
+	 * postToScreen; getShareStatus keeps running on the calling thread.
 	 */
 	class UploadCallback extends FileShareCallbackStub{
 
 		@Override
-		public String getShareUrl(String filePath)
+		public String getShareUrl(final String filePath)
 				throws RemoteException
 		{
 			Logger.logDebug("UserVideoActivity","loginStateInvalid videoPath :" + filePath);
 			Logger.logDebug("UserVideoActivity", "mHandler sendMessage: XXUnityCS_Err_Not_Login_VALUE");
 			// Sends empty message 1002 to xxApplication.mainHandler, then marks the file as share
-			// failed with state 8.
+			// failed with state 8 on the main thread.
 			xxApplication.mainHandler.sendEmptyMessage(1002);
-			updateShareState(filePath, 8, "");
+			postToScreen(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateShareState(filePath, 8, "");
+				}
+			});
 			return null;
 		}
 
 		@Override
-		public String reportResult(String videoPath, int shareState, String videoUrl)
+		public String reportResult(final String videoPath, final int shareState, final String videoUrl)
 				throws RemoteException
 		{
 			Logger.logDebug("UserVideoActivity", "updapeShareState videoPath :" + videoPath);
 			Logger.logDebug("UserVideoActivity", "shareState :" + shareState);
 			Logger.logDebug("UserVideoActivity", "videoUrl :" + videoUrl);
-			updateShareState(videoPath, shareState, videoUrl);
+			// Each state gets its own post, so the fragment sees them in the order they came in.
+			postToScreen(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateShareState(videoPath, shareState, videoUrl);
+				}
+			});
 			return null;
 		}
 
@@ -480,7 +590,7 @@
 		public String reportProgress(String videoPath, double progress)
 				throws RemoteException
 		{
-			updateUploadProgress(videoPath, progress);
+			queueProgress(videoPath, progress);
 			return null;
 		}
 
@@ -490,7 +600,8 @@
 		{
 			Logger.logDebug("UserVideoActivity","unBindUploadService");
 			// Drops the reference, unbinds and waits for the service to stop, all through
-			// killUploadService.
+			// killUploadService. It stays on the calling thread: that wait would freeze the main
+			// thread.
 			killUploadService();
 			return null;
 		}
@@ -500,11 +611,22 @@
 				throws RemoteException
 		{
 			// Shows a two-button dialog with the upload_not_wifi text and the float_dialog_i_see
-			// button label.
-			String msgInfo = context.getString(R.string.upload_not_wifi);
-			String okText = context.getString(R.string.float_dialog_i_see);
-			
-			DialogUtils.showTwoButtonDialog(context, context.getString(R.string.tips), msgInfo, okText, null);
+			// button label, on the main thread and only while the activity is not finishing.
+			postToScreen(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (UserVideoActivity.this.isFinishing())
+					{
+						return;
+					}
+					String msgInfo = context.getString(R.string.upload_not_wifi);
+					String okText = context.getString(R.string.float_dialog_i_see);
+					
+					DialogUtils.showTwoButtonDialog(context, context.getString(R.string.tips), msgInfo, okText, null);
+				}
+			});
 			
 			return null;
 		}
